When reporting a partner issue fails, the log barely helps: an unreadable reply is noted without its cause, and a missing reply or a refusal leaves no entry at all. Make each failure distinguishable and explained in the log, without recording the user's typed message or genId. What users see must not change.

A report can go wrong in several ways here, and the log tells them apart poorly. When the reply fails the validity check, the method shows its toasts and returns without logging. When the server refuses, its "message" is toasted and nothing is written. When handling the reply throws, the catch writes one fixed sentence and drops the exception, so a missing key looks the same as a failure to show the dialog. The sending side does append the exception, but only as text at debug level, with no stack trace and no hint of which partner was involved.

I want one entry per kind of failure, placed where it is already detected. The two catches move to error level and pass the exception to Log, which keeps the stack trace. The missing reply and the refusal are outcomes rather than exceptions, so warnings suit them. I keep the "error" tag and the opening words of both existing messages, so a search for them still matches. Splitting the reply catch by exception type would also separate the causes, but the stack trace already does that without changing control flow.

The log calls must not throw themselves. In the sending catch I read the location id back from the request with opt instead of asking the partner again, because the partner may be what failed; an id that was never set prints as null. The reply side uses opt and names for the same reason. The genId and the typed text are deliberately not added to any entry.

Take a refusal holding only success = false. Today getString("message") throws, and the log says just "error in fetchingJSON in ReportIssueController". Afterwards a warning shows server message null, then the error entry adds success false, reply keys ["success"] and the trace. If posting throws for location id 42, the entry now names 42 as well. A test should pin down those two cases and the null reply, and check that the toasts stay as they are.

@@ -95,7 +95,10 @@
             json.put("programCode", "25");
             handler.postJsonWithSpinner(json, showSpinner);
         }catch (Exception e) {
-            Log.d("error", "error in sendJsonRequest in ReportIssueController "+e);
+            // The id is read back from the request, since the partner itself may be what failed;
+            // null means it was never set. The genId and the typed message are left out on purpose.
+            Log.e("error", "error in sendJsonRequest in ReportIssueController, locationId "
+                    +json.opt("locationId"), e);
         }
     }
 
@@ -135,6 +138,7 @@
 
         // A null reply shows a failure toast naming the app and stops here.
         if(!isValidResponse(json)){
+            Log.w("error", "no reply to reportIssue in ReportIssueController");
             Toast.makeText(getActivity(), "Submission to "+GlobalController.appName+" failed. Please try again.", Toast.LENGTH_SHORT).show();
             Toast.makeText(getActivity(), "Submission to "+GlobalController.appName+" failed. Please try again.", Toast.LENGTH_SHORT).show();
             return;
@@ -157,11 +161,17 @@
                 });
                 dialog.show();
             }else {
+                // A null message here means the key is missing, which the catch below logs too.
+                Log.w("error", "reportIssue refused in ReportIssueController, server message: "
+                        +json.opt("message"));
                 Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
             }
 
         }catch (Exception e) {
-            Log.d("error", "error in fetchingJSON in ReportIssueController");
+            // An unreadable reply and a failure to show a readable one both end here; the keys
+            // and the stack trace tell them apart.
+            Log.e("error", "error in fetchingJSON in ReportIssueController, success "
+                    +json.opt("success")+", reply keys "+json.names(), e);
         }
     }
 
